If the vibration effect's hold animation is cancelled or fails before it completes, the stored job and the vibrator are left running, so the device can keep buzzing for something that never finished. Both should stop in that case too. The error must still propagate, and the completion callback must not run.

When the coroutine resumes with started set, runAnimation first calls ResultHelper.throwOnFailure(obj). If the animation was cancelled or failed, that call throws, and control never gets down to the lines that cancel the job held in previous and the Vibrator held in controller. That cleanup therefore only happens on success, although an interrupted animation needs it just as much. Setting the BooleanBox and running the ClickAction are different, because they signal completion and belong to the success path alone.

I want the two cancellations in one helper, called from the success path and from a catch around the whole body. Checking for a failure only in the started branch would be smaller, but it would miss an exception thrown anywhere else in the body. A finally block would be wrong, because the body also returns coroutineSuspended normally when it suspends, and finally would then stop the vibration as soon as the animation began. Catching Throwable and rethrowing the same object leaves the suspended return alone and still passes cancellation on.

Take a resume with a CancellationException while previous holds a job and controller holds a vibrator. Today the exception leaves runAnimation with neither of them cancelled. Afterwards job.cancel(null) and vibrator.cancel() both run, the same exception is rethrown, the flag is not set and the callback is not run. On a successful resume the order stays as it is now: flag, job, vibrator, callback. If the callback itself throws, the two cancellations run a second time, which should be harmless.

The helper keeps the existing null checks, so a missing job or vibrator is still fine. One point still has to be checked: the job is read from the ObjectBox at the moment of failure, so a caller that has already stored a newer job there would see that one cancelled. Tests should pin down failure on resume, failure on the first call, a suspended return that cancels nothing, and the order of steps on success.

@@ -107,6 +107,15 @@
     }
 
     private fun runAnimation(obj: Any?): Any? {
+        try {
+            return animateAndFinish(obj)
+        } catch (e: Throwable) {
+            stopVibration()
+            throw e
+        }
+    }
+
+    private fun animateAndFinish(obj: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons2.COROUTINE_SUSPENDED
         if (started) {
             ResultHelper.throwOnFailure(obj)
@@ -124,6 +133,13 @@
             }
         }
         (current as BooleanBox).value = true
+        stopVibration()
+        ((tracker as ValueState).getValue() as ClickAction).run()
+        return UnitValue.INSTANCE
+    }
+
+    // Mode 0 only. Runs when the animation completes and also when it is cancelled or fails.
+    private fun stopVibration() {
         val job = (previous as ObjectBox).value as JobHandle?
         if (job != null) {
             job.cancel(null)
@@ -132,8 +148,6 @@
         if (vibrator != null) {
             vibrator.cancel()
         }
-        ((tracker as ValueState).getValue() as ClickAction).run()
-        return UnitValue.INSTANCE
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
